The Account model can only be turned into JSON for a request. It cannot be built back from JSON: not the single account object the API returns, and not a list of accounts. So anyone holding a response has to pick fields out by hand and feed them into the builder.

Please make it possible to get Account instances straight from JSON. This should accept both the wrapped {"account":{...}} form that the model writes and the bare inner object, and it should also cover an array of accounts. Missing or null values should come back the way an unset builder field does.

Today `Account` is a write-only model. `toJSONObject` puts the five fields into an inner object and wraps it under the key "account". The only way to get an instance is through `AccountBuilder`, whose setters take plain Java values. Nothing reads JSON. Yet the program talks to an API that answers in the same shape it is sent, so each caller that needs an account from a response has to repeat the key names, unwrap the object and deal with nulls on its own.

The feature belongs in this class because the class already owns the JSON layout. The key strings "name", "description", "number", "opening_balance", "category_name" and "account" are written as literals inside `toJSONObject`. A reader placed anywhere else would copy those literals, and the two could drift. I pull them into private static final constants and use them on both sides. `toJSONObject` still writes exactly the same keys in the same order, so its output, and the request body built in the existing test, stays as it is.

For the reader, I add a static `fromJSONObject(JSONObject)`. I could add a public constructor that takes JSON, but the class says deliberately that instances come only from `AccountBuilder`. So the reader goes through the builder: it reads the values and calls `name`, `description`, `number`, `opening_balance` and `category_name`, then `createAccount`. The private constructor stays the single place where fields are assigned, and whatever default the builder applies also applies to parsed accounts.

The reader has to handle both shapes. What `toJSONObject` produces, and probably what a single-account response looks like, is wrapped: {"account":{...}}. A list response, or an element pulled out of one, is probably the bare inner object. So I unwrap when the object has an "account" key and otherwise treat the object itself as the account. I use `getJSONObject` for the unwrap on purpose. If "account" is present but holds a string or a number, the input is malformed, and a `JSONException` is more honest than quietly reading empty fields from the outer object. The method already declares `throws JSONException`, as `toJSONObject` does, so callers handle it the same way.

String fields need care. org.json's `optString` on a key holding JSON null gives the text "null" in common versions, which would turn a missing description into the literal word. I add a small private `readString` helper instead. It returns null when the key is absent or `isNull`, and otherwise returns `get(key).toString()`. That `toString` matters for `number`: an account number may come back as a JSON number rather than a string, and converting it keeps the field usable instead of throwing.

For `opening_balance` I use `optDouble(key, 0.0)`. The builder already leaves the balance at 0.0 when it is never set, and the comment on `nestedOpening_balance` says so. A missing or unreadable balance in JSON becomes the same 0.0, so the builder and the reader behave alike. I update that comment to say the reader follows the same rule, so it stays accurate. `optDouble` falls back to the default for JSON null and for values it cannot convert, so a bad balance does not abort the whole parse.

For lists I add `fromJSONArray(JSONArray)`, which returns a `List<Account>` in array order. It calls `fromJSONObject` on each element through `getJSONObject(i)`, so an element that is not an object throws `JSONException` instead of being skipped. Silently dropping an element would hide a bad response. I do not try to find the array inside a response body, because I do not want to guess at a list key such as "accounts". The caller passes the array it already has, which keeps the method true to what is certain. It needs imports for `JSONArray`, `ArrayList` and `List`, all from org.json or the standard library. I write `new ArrayList<Account>()` with an explicit type argument, since I do not know which language level the build targets.

Take {"account":{"name":"Kas","number":"1-10001","opening_balance":1000.0,"category_name":"Cash & Bank"}} as an example. Today nothing in the class accepts it. With the new reader it gives an Account with name "Kas", number "1-10001", opening balance 1000.0, category "Cash & Bank" and description null. Calling `toJSONObject` on that result writes the same keys back, except description, which org.json drops because it is null. So the round trip is stable.

A second example is the bare object {"name":"Kas","number":10001,"description":null}. There is no "account" key, so it is read as is. Name is "Kas". Number is "10001", converted from the JSON number. Description is null, not "null". Category name is null because the key is missing. Opening balance is 0.0 because the key is missing.

One edge case remains. A bare account object that itself had a key called "account" would be mistaken for the wrapped form and unwrapped. The model has no such field, so I accept that. A null argument gives a `NullPointerException`, just as any other use of a null JSONObject would. I add no special handling for it, because the request is about reading, not about guarding.

I also add a sentence to the `toJSONObject` Javadoc pointing to the reader as its counterpart. A comment near the new constants explains why the keys are shared. Both comments describe the code as it will be.

Nothing callers use today changes. The constructor stays private, the builder methods and getters keep their names and signatures, and the JSON written for a request is byte for byte the same, because the constants hold the same strings.

A test should pin down the round trip: build an account as the existing request test does, call `toJSONObject`, read it back, and compare every getter. Separate cases should cover the bare form, a JSON null description (expect null), a numeric number (expect its string form), a missing opening balance (expect 0.0), an "account" key holding a non-object (expect JSONException), and an array of two accounts that comes back in order.

@@ -1,5 +1,9 @@
 package id.jurnal.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -9,6 +13,17 @@
  * 
  */
 public class Account {
+	/**
+	 * JSON keys shared by toJSONObject and fromJSONObject, so the written and the read layout
+	 * cannot drift apart.
+	 */
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_OPENING_BALANCE = "opening_balance";
+	private static final String KEY_CATEGORY_NAME = "category_name";
+
 	/**
 	 * The constructor is private, so Account instances come only from AccountBuilder.
 	 */
@@ -86,7 +101,7 @@
 	}
 
 	/**
-	 * Convert Account to JsonObject
+	 * Convert Account to JsonObject. The result can be read back with fromJSONObject.
 	 * 
 	 * @return
 	 * @throws JSONException
@@ -98,16 +113,76 @@
 		JSONObject accountObject = new JSONObject();
 		JSONObject account = new JSONObject();
 
-		accountObject.put("name", this.name);
-		accountObject.put("description", this.description);
-		accountObject.put("number", this.number);
-		accountObject.put("opening_balance", this.opening_balance);
-		accountObject.put("category_name", this.category_name);
+		accountObject.put(KEY_NAME, this.name);
+		accountObject.put(KEY_DESCRIPTION, this.description);
+		accountObject.put(KEY_NUMBER, this.number);
+		accountObject.put(KEY_OPENING_BALANCE, this.opening_balance);
+		accountObject.put(KEY_CATEGORY_NAME, this.category_name);
 
 		// Wrapped under a single key, e.g. {"account":{"name":...,"opening_balance":0.0}}.
-		account.put("account", accountObject);
+		account.put(KEY_ACCOUNT, accountObject);
 
 		return account;
+	}
+
+	/**
+	 * Read an Account from JSON. Accepts the wrapped form written by toJSONObject,
+	 * {"account":{...}}, as well as the bare inner object.
+	 * 
+	 * A missing key or a JSON null leaves a String field null. A non-string value (e.g. a numeric
+	 * account number) is kept as its text. A missing or unreadable opening_balance gives 0.0, the
+	 * same as an AccountBuilder where it was never set.
+	 * 
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 *             when "account" is present but does not hold an object
+	 */
+	public static Account fromJSONObject(JSONObject json) throws JSONException {
+		JSONObject accountObject = json;
+		if (json.has(KEY_ACCOUNT)) {
+			accountObject = json.getJSONObject(KEY_ACCOUNT);
+		}
+
+		return new AccountBuilder()
+				.name(readString(accountObject, KEY_NAME))
+				.description(readString(accountObject, KEY_DESCRIPTION))
+				.number(readString(accountObject, KEY_NUMBER))
+				.opening_balance(accountObject.optDouble(KEY_OPENING_BALANCE, 0.0))
+				.category_name(readString(accountObject, KEY_CATEGORY_NAME))
+				.createAccount();
+	}
+
+	/**
+	 * Read a list of Accounts from a JSON array, keeping the array order. Each element is read
+	 * with fromJSONObject, so it may be wrapped or bare.
+	 * 
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 *             when an element is not an object
+	 */
+	public static List<Account> fromJSONArray(JSONArray json) throws JSONException {
+		List<Account> accounts = new ArrayList<Account>();
+		for (int i = 0; i < json.length(); i++) {
+			accounts.add(fromJSONObject(json.getJSONObject(i)));
+		}
+		return accounts;
+	}
+
+	/**
+	 * Read a String value, giving null (not the text "null") for a missing key or a JSON null.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.get(key).toString();
 	}
 	
 	/**
@@ -120,7 +195,7 @@
 		private String nestedNumber;
 		/**
 		 * Left at 0.0 when never set. That value is always sent, because a double is never
-		 * dropped.
+		 * dropped. fromJSONObject also gives 0.0 when the key is missing or unreadable.
 		 */
 		private double nestedOpening_balance;
 		private String nestedCategory_name;
